Photos taken with the phone held upright often come out lying on their side once they are saved as thumbnails. Cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation, but the thumbnail keeps the raw pixels and loses that record, so no viewer can put it right later. Thumbnails should show the picture the way the original is meant to be seen, including mirrored orientations. A quarter turn therefore swaps a thumbnail's width and height. Images with no orientation, or with one that cannot be read, should be saved as they are today.

The task decodes each source at reduced size and writes the result as JPEG. The two calls to BitmapFactory.decodeFile in saveThumbnailFile, one for the bounds and one for the pixels, both work on the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and nothing around those calls looks at it. So the bitmap in hand is the sensor's view, not the photographer's.

That alone would be harmless if the tag travelled along, but it does not. A Bitmap holds pixels and no EXIF data, and the JPEG made from it has no orientation entry. The original opened in a gallery looks right because the gallery reads the tag. The thumbnail opened anywhere looks turned, and whoever displays it has nothing left to correct it with. The information is lost exactly here, so this is the place to use it.

I know that the report editor screen runs this task with a list of paths and a callback. The thumbnails are therefore probably pictures a user attaches to a report, and those are very likely camera photos, the kind of file that carries this tag most often. A sideways picture in a report is an obvious flaw to the person reading it.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is less work, but it only helps viewers that honour it, and any code that loads the thumbnail through BitmapFactory would still show it sideways. It would also mean reopening the finished file to write attributes into it, with one more way to fail halfway. Turning the pixels gives a file that is right for every reader, so I go with that.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor can throw IOException. I catch it, print the stack trace as the surrounding code does, and treat the image as upright. A missing thumbnail is worse than a sideways one, so an unreadable tag must never stop the save. When the file opens but has no such tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, with the same outcome.

The tag has eight meaningful values, and I want all of them handled, not only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools produce them, and they cost only a few lines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale by minus one on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror. The order matters there: with y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), which is the transverse. ORIENTATION_NORMAL, undefined and any unknown number fall to the default branch, which returns null to say there is nothing to do.

Take a source stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose the reduced decode gives 500 by 375. Today those 500 by 375 pixels go straight into the JPEG, so a portrait shot appears as a landscape lying on its side. With the new step the matrix is a turn by 90 degrees, Bitmap.createBitmap shifts the result back into positive coordinates, and the thumbnail becomes 375 by 500. The stored top left pixel, (0, 0), ends up at (374, 0), the top right corner, which is where a clockwise turn should put it.

Take the same picture with no tag at all. Today it is saved as 500 by 375. With the new step readOrientation gives ORIENTATION_NORMAL, uprightMatrix returns null, and turnUpright hands back the very bitmap it was given, so the saved result is the same 500 by 375 picture. That also covers an image that is itself a thumbnail made by this task: it has no tag, so it can never be turned a second time.

I checked whether the size calculation has to know about the turn. It would if the requested width and height differed, because a quarter turn exchanges them. The call asks for 250 by 250, and a square box is the same after any turn, so the sample size can still be worked out from the stored bounds. I leave a comment at that call, because anyone who later asks for an oblong box would otherwise get the two sides the wrong way round for portrait photos without noticing.

The turn itself goes after the decode and the check for an existing destination, but before the FileOutputStream is opened. Turning the reduced bitmap keeps memory low; doing it on the full picture would need two very large bitmaps at once. Doing it before the stream exists means that a failure while turning does not leave an empty file under the destination name or an open stream behind. An early return for an existing file also skips the extra work.

For a moment two small bitmaps are alive. Once createBitmap has produced the turned copy, the decoded one has no further use, so I recycle it. createBitmap is allowed to return its own source in some cases, so I compare the two references first; recycling blindly could destroy the bitmap about to be written. I pass false for the filter argument, because quarter turns and mirrors move whole pixels and there is nothing to interpolate.

One format needs checking on a device: HEIC. Newer platform versions can both decode such files and report an orientation for them, and I expect the decoder to leave the turn to the caller as it does for JPEG, but I have not confirmed that for every version. If some version already applies it, those pictures would be turned twice. For PNG and similar sources there is usually no tag, so the default applies.

A test should run the task over small JPEGs with a different colour in each corner, one for each orientation value, and check where the colours land and whether width and height are exchanged for the four quarter-turn cases. Because JPEG is lossy, it should sample well inside each corner and allow some colour tolerance. It should also cover an image without the tag, whose size and corners must stay as stored, and a PNG, which must still produce a thumbnail whatever ExifInterface makes of it.

@@ -1,13 +1,15 @@
 /*
  * Copies each source image into a thumbnail under the app's external files dir in Qwatch/photo/,
  * keeping the source file name. doInBackground deletes any old copy, then calls saveThumbnailFile
- * to decode the image at reduced size and write it as JPEG. onPostExecute hands the destination
- * path list to the callback.
+ * to decode the image at reduced size, turn it upright as its EXIF orientation asks, and write it
+ * as JPEG. onPostExecute hands the destination path list to the callback.
  */
 package com.galdaro.xband.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.galdaro.xband.MyApplication;
@@ -23,6 +25,7 @@
 /**
  * save bitmap from path to app's external files dir as thumbnail form.
  * bitmap will save to : <external files dir>/Qwatch/photo/
+ * the saved pixels are already upright, so the thumbnail can be shown without further turning.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, List<String>> {
     private final List<String> mPaths;
@@ -92,6 +95,8 @@
         // decode, or that decode yields no bitmap either.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bounds are those of the stored pixels, before any turn. That is fine while the
+        // requested box is square; an oblong one would have to be swapped for quarter turns.
         options.inSampleSize = calculateInSampleSize(options, 250, 250);
         options.inJustDecodeBounds = false;
 
@@ -100,6 +105,7 @@
             return false;
         }
         // Always JPEG at quality 100, even when the kept file name has another extension.
+        // The written file has no EXIF data, so the orientation must be applied to the pixels.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         File f = new File(dest);
         if (!f.getParentFile().exists()) {
@@ -108,6 +114,9 @@
         if (f.exists()) {
             return true;
         }
+
+        // Done before the stream is opened, so a failure here leaves no empty file behind.
+        bitmap = turnUpright(bitmap, readOrientation(path));
 
         OutputStream outputStream = null;
         try {
@@ -128,4 +137,74 @@
         }
         return result;
     }
+
+    /**
+     * Reads the EXIF orientation of the source image. Images without the tag, and files whose EXIF
+     * data cannot be read, count as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright, or null when there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order gives the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a turned copy is made, the given bitmap is
+     * recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
